The info screen tests check images on a single cell only: the last stadium, the 2010 cup and the top champion. A cell further down could hold a bad image id and nothing would notice. The top scorer order is checked with just two rows, and nothing covers an empty scorer table. The tests should require that every cell on the stadium, cup and champion grids stores an id that names a real drawable. They should also pin the goal order with three rows saved out of order, and check that an emptied table gives an empty grid.

Each of the four tests opens a screen from the home buttons and reads a few cells through the shared helpers. For images, the pattern is always the same. The item map stores the drawable resource id turned into a string, and the test compares it with String.valueOf of one known id. That happens at exactly one position per screen: cell 11 for stadiums, cell 0 for cups, cell 0 for champions and cell 0 for top scorers.

That leaves most of each grid unchecked. The stadium test already asserts twelve cells, but only the twelfth has its image looked at. The cup test never asserts a count and reads images only from position 0. The champion test asserts eight cells but reads "img_name" only from the first. If any of those screens maps a row to an image name that has no drawable, or drops the key, the map would hold a wrong value and these tests would still pass.

I don't want to guess the expected drawable for every row, because I don't know them. What I can require without knowing the data is that every cell's stored value names a resource of type drawable. Robolectric gives real resources through RuntimeEnvironment.getApplication(). Calling getResources().getResourceTypeName on the parsed id returns "drawable" for a valid image. For an id that names nothing, it throws, which fails the test, and that is the failure I want. A small private helper, assertDrawable, does this once. It first asserts the value is not null, then parses String.valueOf(value). Taking Object keeps it independent of how Home.item types its map values. The helper needs assertNotNull, so that static import joins the existing assertEquals one.

The loops run to grid.getAdapter().getCount(), not to a literal. That keeps the stadium loop in step with the count already asserted there. It also lets the cup loop cover whatever number of past cups the screen lists, since that test has no count to lean on. The key read in each loop is the one the single-cell check already uses: "img" for stadiums and cups, "img_name" for champions. I leave the existing exact-value checks in place and add the loops beside them, so no assertion gets looser. For example, today stadium cell 11 must equal String.valueOf(R.drawable.sp) and cells 0 to 10 are free. Afterwards cell 11 still must equal that value, and cells 0 to 10 must each resolve to the type name "drawable".

The top scorer test is the other weak spot. It saves NEYMAR with 4 goals and then MÜLLER with 5, and expects MÜLLER first. With only two rows, that order is what a sort by goals gives. It is also what a plain reverse of insertion order gives, so the test cannot tell the two apart. I add a second case that saves three rows in an order that matches neither pattern: OSCAR with 2, then MÜLLER with 5, then NEYMAR with 4. Sorting by goals gives MÜLLER 5, NEYMAR 4, OSCAR 2. Insertion order would give OSCAR, MÜLLER, NEYMAR, and its reverse would give NEYMAR, MÜLLER, OSCAR. Only the sort matches all three positions. The case also checks the images at positions 1 and 2, both brasil, to show that each image travels with its row after sorting.

I reuse the drawable names the file already relies on, brasil and alemanha, for the new rows. R.drawable.brasil and R.drawable.alemanha are known to exist, and inventing another country could name a resource that isn't there. The new case follows the existing setup exactly. It builds an ArtilheiroScript on the application, calls deleteAll, saves through the save helper, and closes the script before Home.open, because the screen opens its own.

The third addition is the empty table. After deleteAll and close, with no rows saved, the screen should show a grid whose adapter count is 0. The screen builds its cells from the stored scorers, and the existing test relies on deleteAll leaving only its own rows, so an emptied table most likely yields no cells. This pins down that the screen neither keeps stale seeded rows nor crashes when the query returns nothing.

Some edge cases shape the helper. A missing key gives null from the map, and assertNotNull reports it clearly rather than letting "null" reach parseInt. A non-numeric string makes Integer.parseInt throw NumberFormatException, which also fails the test with the bad value in the message. A valid id of the wrong kind, such as a layout, returns a different type name and fails the equality. I don't use a hard-coded set of countries, so the check keeps working if the data gains rows.

Nothing outside this file changes. The existing checks keep the same values and messages. Only the header comment needs mending: it says the scorer test replaces the stored rows with two of its own, which stops being the whole story once there are three scorer cases and grid-wide image checks. I reword it to say that image checks cover every cell, and that the scorer tests seed their own rows, including an empty table.

When these pass, they pin down four things: every stadium, cup and champion cell points at a real drawable; top scorers are ordered by goals and not by insertion in either direction; images stay paired with their scorers; and an empty scorer table shows an empty grid.

@@ -2,11 +2,14 @@
  * Robolectric tests that open four information screens from the home buttons and check their
  * grids: the stadiums and the games at one of them, past cups, title holders and top scorers. Each
  * check reads either a cell's item map through the adapter or the text bound into the cell's
- * views. The scorer test first replaces the stored scorers with two rows of its own.
+ * views. Image checks cover every cell of the stadium, cup and champion grids and require each
+ * stored id to name a drawable. The scorer tests first replace the stored scorers with rows of
+ * their own, including three rows saved out of goal order and an emptied table.
  */
 package com.vallalio.selecaomudial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.GridView;
 
@@ -28,6 +31,10 @@
 		// the list.
 		GridView grid = (GridView) Home.open(R.id.btn_headq_name, HeadqActivity.class).findViewById(R.id.gridViewHeadq);
 		assertEquals(12, grid.getAdapter().getCount());
+		// Every stadium cell, not only the last, must carry an image id that names a drawable.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertDrawable(Home.item(grid, position).get("img"));
+		}
 		assertEquals("São Paulo - SP\nArena Corinthians\nCapacidade: 65.000", Home.shown(grid, 11, R.id.txtDescription));
 		// The image is held in the item map as the drawable resource id turned into a string, so
 		// it is compared with String.valueOf of the id.
@@ -52,6 +59,10 @@
 		assertEquals("1 – 0 (prorrogação)", Home.shown(grid, 0, R.id.txtScoreboard));
 		assertEquals("5 – 3 (penaltis)", Home.shown(grid, 1, R.id.txtScoreboard));
 		assertEquals(String.valueOf(R.drawable.africa_do_sul), Home.item(grid, 0).get("img"));
+		// Every past cup, whatever their number, must carry an image id that names a drawable.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertDrawable(Home.item(grid, position).get("img"));
+		}
 	}
 
 	@Test
@@ -62,6 +73,10 @@
 				+ ", " + Home.shown(grid, 1, R.id.txtName) + " " + Home.shown(grid, 1, R.id.txtWins)
 				+ ", " + Home.shown(grid, 2, R.id.txtName) + " " + Home.shown(grid, 2, R.id.txtWins));
 		assertEquals(String.valueOf(R.drawable.brasil), Home.item(grid, 0).get("img_name"));
+		// Every one of the 8 champions must carry an image id that names a drawable.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertDrawable(Home.item(grid, position).get("img_name"));
+		}
 	}
 
 	@Test
@@ -83,6 +98,37 @@
 		assertEquals(String.valueOf(R.drawable.alemanha), Home.item(grid, 0).get("img_name"));
 	}
 
+	@Test
+	public void topScorersSortThreeRowsByGoalsWhateverTheSaveOrder() {
+		ArtilheiroScript rArtilheiro = new ArtilheiroScript(RuntimeEnvironment.getApplication());
+		// Saved as 2, 5, 4 goals: neither insertion order nor its reverse gives 5, 4, 2, so only
+		// a sort by goals passes.
+		rArtilheiro.deleteAll();
+		save(rArtilheiro, "OSCAR", 2, "brasil");
+		save(rArtilheiro, "MÜLLER", 5, "alemanha");
+		save(rArtilheiro, "NEYMAR", 4, "brasil");
+		rArtilheiro.close();
+
+		GridView grid = (GridView) Home.open(R.id.btn_top_scorer, TopScorerActivity.class).findViewById(R.id.gridViewTopScorer);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("MÜLLER 5", Home.shown(grid, 0, R.id.txtName) + " " + Home.shown(grid, 0, R.id.txtTopScorer));
+		assertEquals("NEYMAR 4", Home.shown(grid, 1, R.id.txtName) + " " + Home.shown(grid, 1, R.id.txtTopScorer));
+		assertEquals("OSCAR 2", Home.shown(grid, 2, R.id.txtName) + " " + Home.shown(grid, 2, R.id.txtTopScorer));
+		// Each image stays with its scorer after the sort.
+		assertEquals(String.valueOf(R.drawable.brasil), Home.item(grid, 1).get("img_name"));
+		assertEquals(String.valueOf(R.drawable.brasil), Home.item(grid, 2).get("img_name"));
+	}
+
+	@Test
+	public void topScorersShowNoCellWhenTheTableIsEmpty() {
+		ArtilheiroScript rArtilheiro = new ArtilheiroScript(RuntimeEnvironment.getApplication());
+		rArtilheiro.deleteAll();
+		rArtilheiro.close();
+
+		GridView grid = (GridView) Home.open(R.id.btn_top_scorer, TopScorerActivity.class).findViewById(R.id.gridViewTopScorer);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
 	private static void save(ArtilheiroScript rArtilheiro, String nome, int gols, String img) {
 		Artilheiro artilheiro = new Artilheiro();
 		artilheiro.nome = nome;
@@ -90,4 +136,11 @@
 		artilheiro.img = img;
 		rArtilheiro.save(artilheiro);
 	}
+
+	// A cell's image is stored as a resource id turned into a string; it must name a drawable.
+	private static void assertDrawable(Object value) {
+		assertNotNull(value);
+		assertEquals("drawable", RuntimeEnvironment.getApplication().getResources()
+				.getResourceTypeName(Integer.parseInt(String.valueOf(value))));
+	}
 }
